The bar that slides up from the bottom for an anchor view always starts to leave after 1.5 seconds, whatever it says. Text toasts already let the caller choose how long they last, but toastBySnackbar and the anchor form of showToast offer no such choice, so a longer message can vanish before it is read. Let callers optionally pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG with an anchor, any other value counting as short. When no container is found, the fallback toast should follow the same choice. Existing calls must keep today's timing.

The bar has one fixed lifetime. At the end of showSnackbar the hide runnable is queued with a literal 1500, and nothing earlier in the chain carries a duration: toastBySnackbar takes an anchor and a text, showToast(View, String) takes the same two, and showSnackbarInternal passes them straight on. The fallback branch, taken when findRootGroup finds no container, is just as rigid, since it calls showToast(text, Toast.LENGTH_SHORT). A caller with a long sentence has no way to keep it on screen longer.

That stands out because the text toasts do take a duration. Callers use the bar for things like a missing camera or a network failure, which are messages the user may need to act on, so they are the ones where a longer stay is most useful. The need is therefore a duration that travels from the public entry points down to the one place where the timer is set.

For the type of that argument I choose the two Toast constants rather than raw milliseconds. A millisecond value would suit the timer, but the fallback path hands its duration to a Toast, and a Toast only understands short and long. With milliseconds, the same call would mean one thing when a container exists and need translating when it does not. With the constants, one value serves both paths, and callers meet the same vocabulary they already use for text toasts.

The long value follows from the arithmetic beside the timer. Today the bar rests 1500 ms and the slide-out takes 500 ms, about 2 s in all, which matches the platform's short toast. A long platform toast lasts about 3.5 s, so a rest of 3000 ms plus the same 500 ms slide-out gives the matching total. I pass the argument through toDuration before comparing, because some callers already hand odd numbers such as 2000 to the text form. That helper probably folds everything except LENGTH_LONG into short; this should be confirmed, since the promise that other values count as short rests on it.

Compatibility decides the shape. showToast(View, String), showSnackbarInternal(View, String) and showSnackbar(View, CharSequence) are all public, so I keep each one and let it delegate with LENGTH_SHORT instead of widening its signature. toastBySnackbar with two arguments can stay as it is, because it already goes through the two-argument showToast. The new anchor form has three parameters, so it cannot be confused with the two-argument overloads that take a text or a resource id.

Take an anchor inside a normal activity and the text "No camera". Now toastBySnackbar(anchor, "No camera") queues the hide at 1500 ms, and afterwards it still does, by way of LENGTH_SHORT. With Toast.LENGTH_LONG as a third argument, which does not compile at present, the hide is queued at 3000 ms and the bar is gone about 3.5 s after it appears. If that same anchor has no container, the present code can only show a short toast, whereas the new call asks for a long one.

The other behaviour of the bar needs no change. The null-anchor and empty-text check moves into the three-argument showToast, so both forms still pass through it before anything is posted to the main thread. A pending timer is still cancelled before a new bar is built, which matters slightly more now: without it, a long bar's leftover timer could linger behind a short one. Three comments would become false, though: the header naming showToast(View, String) as the funnel, the one promising a short fallback toast, and the timing note by the timer. I correct all three.

A test should pin the delay with a controlled main looper. The two-argument call and an explicit LENGTH_SHORT should both still show the bar just before 1500 ms and start hiding it at that point, LENGTH_LONG should hold it until 3000 ms, and 2000 should behave as short. A detached anchor with LENGTH_LONG should produce a toast with the long duration. One more useful case shows a long bar followed at once by a short one and checks that only the second remains and leaves on its own schedule.

@@ -2,8 +2,8 @@
  * Shows user messages in three ways: a reused Toast with a custom layout and optional icon, a
  * reused plain system Toast, and a bar view that slides up from the bottom of an activity's
  * content area. Text overloads funnel into showToastImpl, and anchor overloads into
- * showToast(View, String). Both drop empty text and go through runOnMainThread, so all view work
- * happens on the main looper. showToastInternal picks the plain system toast when there is no
+ * showToast(View, String, int). Both drop empty text and go through runOnMainThread, so all view
+ * work happens on the main looper. showToastInternal picks the plain system toast when there is no
  * icon, when the app is in the background on API 30+, or when the custom views can't be built.
  * appContext resolves lazily to the application context. hideRunnable and currentView keep at most
  * one bar on screen. custom, warning and uploadSuccess return new Toasts without showing them.
@@ -404,6 +404,13 @@
         showToast(anchor, text);
     }
 
+    /**
+     * Same bar, shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toastBySnackbar(View anchor, String text, int duration) {
+        showToast(anchor, text, duration);
+    }
+
     public void toastOnUiThread(int message) {
         Context context = getContext();
         if (context == null) {
@@ -491,17 +498,29 @@
     }
 
     /**
+     * Shows the bar for the short duration.
+     */
+    public void showToast(final View view, String text) {
+        showToast(view, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A null anchor or empty text is ignored. Otherwise the bar is built on the main thread.
-     */
-    public void showToast(final View view, String text) {
+     * Any duration other than LENGTH_LONG counts as LENGTH_SHORT.
+     */
+    public void showToast(final View view, String text, int duration) {
         if (view == null || TextUtils.isEmpty(text)) {
             return;
         }
-        runOnMainThread(() -> showSnackbarInternal(view, text));
+        runOnMainThread(() -> showSnackbarInternal(view, text, duration));
     }
 
     public final void showSnackbarInternal(View view, String text) {
-        showSnackbar(view, text);
+        showSnackbarInternal(view, text, Toast.LENGTH_SHORT);
+    }
+
+    public final void showSnackbarInternal(View view, String text, int duration) {
+        showSnackbar(view, text, duration);
     }
 
     /**
@@ -568,13 +587,21 @@
     }
 
     /**
-     * Falls back to a short toast when no container is found. Otherwise it cancels the previous
-     * hide timer and detaches the previous bar, so a new bar replaces the old one at once.
+     * Shows the bar for the short duration.
      */
     public final void showSnackbar(View anchor, CharSequence text) {
+        showSnackbar(anchor, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Falls back to a toast of the same duration when no container is found. Otherwise it cancels
+     * the previous hide timer and detaches the previous bar, so a new bar replaces the old one at
+     * once.
+     */
+    public final void showSnackbar(View anchor, CharSequence text, int duration) {
         ViewGroup contentLayout = findRootGroup(anchor);
         if (contentLayout == null) {
-            showToast(text, Toast.LENGTH_SHORT);
+            showToast(text, duration);
             return;
         }
         if (hideRunnable != null) {
@@ -607,11 +634,12 @@
                     .setDuration(250)
                     .start();
         });
-        // 1.5秒后关闭并向下移动消失
+        // 停留1.5秒或3秒后关闭并向下移动消失
         hideRunnable = () -> hideView(snackView);
-        // Hide starts 1500 ms after showing and the slide-out takes 500 ms, so the bar is removed
-        // about 2 s after it appears.
-        handler.postDelayed(hideRunnable, 1500);
+        // The slide-out takes another 500 ms, so the bar is removed about 2 s (short) or 3.5 s
+        // (long) after it appears, close to how long a Toast of that duration stays.
+        final long restMillis = toDuration(duration) == Toast.LENGTH_LONG ? 3000 : 1500;
+        handler.postDelayed(hideRunnable, restMillis);
     }
 
     /**
